Each picture row has a full-size pager and a thumbnail strip that are kept in step, but nothing on the strip shows which thumbnail belongs to the page on screen. The strip scrolls by whole steps and snaps to thumbnail boundaries, yet every thumbnail looks the same. With several similar images, or after swiping a few pages, the user cannot tell which small picture is current.

The thumbnail of the current page should stand out and the others should be visibly dimmed. This should hold after swiping the pager, tapping a thumbnail, letting the strip settle, and when a row is reused while scrolling the list.

Today the pager and the strip talk to each other in two directions. In the listener set on each row's pager, onPageSelected scrolls the strip by the page difference times mPicW, unless mIsScroll says the strip itself started the change. It then stores the new page in befVP. In the other direction, the strip's IDLE callback snaps the offset with calThumbP and calls vp.setCurrentItem on the snapped index. Tapping a thumbnail, which initThumb2 wires up, also goes through vp.setCurrentItem. All three paths meet in onPageSelected, and none of them changes how any thumbnail looks. The nine ImageViews in iVs only have their visibility toggled, their images loaded by Picasso and their click listeners set.

The missing piece is a per-row marker for the current index. The natural place to set it is onPageSelected, outside the mIsScroll check. A page can be selected by a swipe, by a thumbnail tap, or by the strip snapping, and the marker has to follow in every case. The mIsScroll guard exists only to stop the strip from being scrolled twice. The highlight is a separate concern and should run whichever path caused the selection. The strip's snap calls vp.setCurrentItem while mIsScroll is true, and that probably reaches onPageSelected synchronously. The highlight then moves even though the scroll is skipped, which is the behaviour I want.

For the look itself I use view alpha: full opacity for the matching slot and a fixed dimmed value for the rest. I keep the dim level in one private constant, THUMB_DIM_ALPHA at 0.4f, next to mPicW. A helper, highlightThumb(iVs, selected), walks all slots in the list and sets alpha to 1f when the index equals selected and to the constant otherwise.

I considered a selected background or a border drawable. The layout row has no such resource, though, and the thumbnails already sit with a margin that mPicW depends on, so a padding-based border could shift the step. Alpha changes neither size nor position, so the centring maths in setPadding and calThumbP stays exactly as it is. setAlpha(float) needs API 11. The project already uses the v4 ViewPager and Picasso, so its minimum level is probably above that, but this still has to be checked.

The listener needs the row's thumbnails, so getView gets a final local iVs taken from viewHolder.iVs, beside the existing finals hs, vp and llFav. The inner onPageSelected parameter is also named position and shadows the row position. That is harmless here because the helper only needs the page index.

Recycling is the second half of the job. A reused row keeps whatever alpha values its previous entry left on the nine ImageViews. If the new entry opens on page 0 while the old one ended on page 5, slot 5 would stay bright. So right after viewHolder.vp.setAdapter(new MyVPAdapter(position)), getView calls highlightThumb with vp.getCurrentItem(). That is the same value the listener's befVP is initialised from a few lines later, so the highlight and befVP start from the same page. The recycler listener already calls vp.setCurrentItem(0) on rows moved to the scrap heap. When that changes the page it goes through onPageSelected too, but the bind-time call is what makes the state correct regardless.

As for edge cases, the helper loops over every slot, hidden ones included. A hidden slot's alpha is invisible anyway, and it starts from a known value if the slot is shown again for a longer list. A row can have more than nine images, and the pager count comes from imgList.size(). For a page of 9 or more there is no matching slot, so every thumbnail is dimmed. That is deliberately honest: it shows none of the thumbnails is the current page, rather than leaving a stale one lit. A row with a single image is highlighted on page 0 at bind and never changes.

Take mPicW as 70 and a row with 6 images, and swipe from page 1 to page 4. Today the strip scrolls 210px right and all six thumbnails stay at the same opacity. With the change the strip still scrolls 210px, befVP becomes 4, iv_p4 is drawn at alpha 1, and iv_p0 to iv_p3 and iv_p5 are drawn at 0.4. Now take a row with 12 images where the user swipes to page 10. The strip scrolls as before, and no slot is at full opacity because index 10 matches none of the nine.

I also have to keep the comments honest. The header describing the two-way sync gains a sentence on the highlight. The befVP comment in the listener now says the highlight is updated even when the strip caused the change. The remark in initThumb2 about what a thumbnail tap does now mentions that the highlight moves to the tapped thumbnail. No signatures change. initThumb2, calThumbP and the adapters keep their parameters, and the scroll offsets and mBefTP values are computed exactly as before.

A test should pin down four things. After binding a row, only the slot at the pager's current item is at alpha 1. Selecting page k through the pager, a thumbnail tap, or an idle strip snap leaves only slot k bright. A page index of 9 or more leaves all nine slots dimmed. Rebinding a recycled row whose previous entry ended on another page resets the highlight to the new current page.

@@ -3,8 +3,9 @@
  * as a picture row. Each row has a square ViewPager of full images and a horizontal strip of up to
  * nine thumbnails, and the two stay in step. Selecting a page scrolls the strip by one thumbnail
  * step per page. When the strip stops, it snaps to a thumbnail boundary and selects the matching
- * page. The fields mPicW, mBefTP and mIsScroll hold this shared state for every row, and the
- * static sPics hands a tapped row's images to the details screen.
+ * page. The thumbnail of the current page is drawn at full opacity and the others are dimmed. The
+ * fields mPicW, mBefTP and mIsScroll hold this shared state for every row, and the static sPics
+ * hands a tapped row's images to the details screen.
  */
 package com.zensaria.fragment;
 
@@ -153,6 +154,11 @@
 	 */
 	public static List<ZensariaBean.TList.ImgList> sPics;
 	private int mPicW;
+	/**
+	 * Alpha of the thumbnails that do not match the current page; the matching one is drawn at
+	 * full opacity so the strip shows which image the pager is on.
+	 */
+	private static final float THUMB_DIM_ALPHA = 0.4f;
 	/**
 	 * Passed to every thumbnail strip through setHandler.
 	 */
@@ -303,6 +309,7 @@
 				final ScrollListenerHS hs = viewHolder.hs;
 				final HorizontalViewPager vp = viewHolder.vp;
 				final LinearLayout llFav = viewHolder.llFav;
+				final List<ImageView> iVs = viewHolder.iVs;
 				final LSViewHolder holder = viewHolder;
 				viewHolder.llFavorite.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -329,11 +336,15 @@
 				});
 				// A new adapter is created on each bind, bound to this row's position.
 				viewHolder.vp.setAdapter(new MyVPAdapter(position));
+				// A reused row keeps the alpha values of its previous entry, so the highlight is
+				// reset to the page the pager starts on, the same page befVP starts from.
+				highlightThumb(viewHolder.iVs, viewHolder.vp.getCurrentItem());
 				viewHolder.vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					// befVP starts at the pager's page when the listener is set. Each selection
 					// scrolls the strip by the page difference times mPicW: with mPicW 70, going
 					// from page 1 to 4 scrolls 210px right and from 4 to 2 scrolls 140px left.
-					// befVP is updated even when the strip caused the change.
+					// befVP and the highlighted thumbnail are updated even when the strip caused
+					// the change.
 					private int befVP = vp.getCurrentItem();
 					@Override
 					public void onPageSelected(int position) {
@@ -342,6 +353,7 @@
 							mBefTP = (position - befVP) * mPicW;
 						}
 						befVP = position;
+						highlightThumb(iVs, position);
 					}
 					@Override
 					public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -414,6 +426,19 @@
 		return p * mPicW;
 	}
 
+	/**
+	 * Draws the thumbnail at index selected at full opacity and dims every other slot, so the
+	 * strip marks the page the pager shows. For example, selected 2 leaves iv_p2 at alpha 1 and
+	 * the other slots at THUMB_DIM_ALPHA. A selected index of 9 or more, a page that has no
+	 * thumbnail, leaves every slot dimmed. Hidden slots are set too, so they start from a known
+	 * value when a later entry shows them again.
+	 */
+	private void highlightThumb(List<ImageView> iVs, int selected) {
+		for (int i = 0; i < iVs.size(); i++) {
+			iVs.get(i).setAlpha(i == selected ? 1f : THUMB_DIM_ALPHA);
+		}
+	}
+
 	class MyVPAdapter extends PagerAdapter {
 		/**
 		 * Index of the row whose images this adapter pages through. mDatas is read on each call,
@@ -458,7 +483,8 @@
 		int size = UIUtil.dip2px(getResources().getDimensionPixelSize(R.dimen.zensaria_thumb_pic_size));
 		// All nine slots are visited on each bind, so slots beyond length are hidden even when a
 		// reused row previously showed more. Only the first nine images get thumbnails. Tapping a
-		// thumbnail selects its page, and onPageSelected then scrolls the strip to match.
+		// thumbnail selects its page, and onPageSelected then scrolls the strip to match and moves
+		// the highlight to the tapped thumbnail.
 		for (int i = 0; i < 9; i++) {
 			if(i < length){
 				iVs.get(i).setVisibility(View.VISIBLE);
